Cancelling queued downloads for one listener gets slow as the queue grows. Every matching task found in the pending queue triggers another search of that queue from its head, and each search takes the queue's full lock, which also blocks the worker threads. Cancelling should cost a single pass over the pending tasks, with no intermediate collection. Results and logging should stay as they are.

Today `cancelMatching` works in two phases. First it walks `taskQueue` with an enhanced for loop, marks each matching `QueuedTask` as cancelled and collects it in an `ArrayList`. Then it loops over that list and calls `threadPool.remove` for each entry. `ThreadPoolExecutor.remove` delegates to the work queue's `remove(Object)`. On a `LinkedBlockingQueue` that call takes both the put and take locks and scans linearly from the head until it finds the node. Cancelling m of n pending tasks therefore costs one full traversal plus m more scans, each under a full lock. Producers calling `execute` and workers taking tasks stall for every one of those scans.

An example with concrete values: 100 tasks are queued and every second one belongs to the listener. The present code visits 100 nodes to collect 50 matches. It then performs 50 separate removals. Because earlier matches are already gone, the k-th removal finds its node at about position k+1, so the scans add roughly 1,300 more node visits and 50 full-lock acquisitions. The new code visits the same 100 nodes once and unlinks each of the 50 matches where it stands. In both versions 50 tasks end up cancelled and removed, and the debug message receives 50 and the listener.

The iterator of `LinkedBlockingQueue` already supports `remove()`, so I can cancel and unlink in the same pass. Calling `taskQueue.remove` directly instead of `threadPool.remove` would keep the extra scans, so that alone gains nothing. Keeping the list but removing through `removeAll` would still take a second locked traversal. The iterator is weakly consistent. If a worker takes a task between `next()` and `remove()`, the removal simply finds nothing to unlink, which matches what `threadPool.remove` returns in that race today. The `cancelled` flag is now set immediately before each unlink, so a task a worker grabs first still refuses to start. The one thing skipped is the `tryTerminate` call inside `ThreadPoolExecutor.remove`. It only matters for a pool that is shutting down, and `shutdownNow` replaces the pool with a fresh one right away.

I also return early when the queue is empty, which skips creating an iterator in the common case where nothing is pending. With the list gone, the count of removed tasks is kept in a local int. It feeds the same early return and the same `DebugLog.debug` arguments. The log is now emitted after the removals instead of between marking and removing, but its text and values are unchanged. The `ArrayList` and `List` imports become unused and make way for `java.util.Iterator`.

A test should queue several tasks behind busy workers with two different listeners. After cancelling one listener, it should check that exactly that listener's tasks are gone from the queue, that the others keep their order, and that a cancelled task never runs `start()`. It should also cover a null listener and an empty queue.

@@ -1,7 +1,6 @@
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -114,28 +113,29 @@
                 return;
             }
 
-            final List<Runnable> needRemove = new ArrayList<>();
-            for (Runnable target : taskQueue) {
-                QueuedTask task = (QueuedTask)target;
+            if (taskQueue.isEmpty()) {
+                return;
+            }
+
+            int num = 0;
+            final Iterator<Runnable> iterator = taskQueue.iterator();
+            while (iterator.hasNext()) {
+                QueuedTask task = (QueuedTask)iterator.next();
                 if (task.matches(listener)) {
                     task.cancel();
-                    needRemove.add(target);
+                    iterator.remove();
+                    num++;
                 }
             }
 
-            if (needRemove.isEmpty()) {
+            if (num == 0) {
                 return;
             }
 
             if (DebugLog.enabled) {
-                final int num = needRemove.size();
                 DebugLog.debug(this,
                         StringDecoder.decode(""),
                         num, listener);
-            }
-
-            for (Runnable removeItem : needRemove) {
-                threadPool.remove(removeItem);
             }
         }
 
